The comments on the page addresses tell readers how to compare them, and that advice breaks once an address carries parameters. Exact comparison misses a group page opened with a query and can never match a complete house detail address, while a prefix test on the store address also accepts its sibling pages. The home house search value, which has no scheme or host, fits neither approach. We need one dependable way to ask whether a received address belongs to a given page, whatever its parameters, with the comments corrected to match. Every existing address must keep its exact text.

These constants do two jobs. They are used to build an address, and they are what an incoming address gets compared with to decide which page it means. The first job works as it stands. The second is left to whoever does the comparing, with the comments as the only guidance, and several of those comments recommend a comparison that holds only for an address without parameters.

The group comment is the clearest case. It says an exact string comparison tells the pages apart by path alone. That is true of the bare constants, but an exact comparison looks at the whole string, query included. Take groupMessageListUrl followed by ?id=7: equals against groupMessageListUrl gives false, although the path is the same. The comment on allCustomerXfUrl repeats the advice by asking for whole strings to be compared, and it fails in the same way.

The house addresses make it worse, because the constants themselves end in an open houseId parameter. A complete address is houseDetailUrl with an id after it, so for house 15 the string ends in houseId=15 while the constant ends in houseId=. Equality is false for every real id. A prefix test does work for that one, which pushes a reader towards startsWith as the general answer.

But startsWith is wrong elsewhere, and the store comment already admits it: the text of myStoreUrl is also the beginning of myStoreHouseManageUrl and myStoreAddHousesUrl. Asking whether myStoreHouseManageUrl starts with myStoreUrl gives true, so a check for the shop page placed first would claim the house management page. The comment describes the trap without offering a way round it, since the exact alternative loses myStoreUrl as soon as a parameter follows.

The cause is the same throughout: the identity of a page is its path, and neither plain string test compares exactly the path. So I put that rule into isPage, next to the constants. It cuts both strings at the first question mark and compares what remains for equality. With houseDetailUrl plus 15 both sides reduce to the same path and the answer is true. With myStoreHouseManageUrl against myStoreUrl the paths differ and the answer is false. With groupMessageListUrl plus ?id=7 against groupMessageListUrl it is true.

Cutting both sides matters, not just the received one. If only the incoming address lost its query, houseDetailUrl would still carry its open houseId and could never equal the result. Treating the two alike also means the caller need not know which constants end in a parameter and which do not, and that is precisely the knowledge that is easy to get wrong today.

homeHouseSearchPrefix needs its own rule because it has no scheme or host. Its comment says it can match a trailing portion of a full address, yet with 42 appended the full address ends in agentId=42 and endsWith on the constant is false. After the cut the constant becomes homeHouseSearch, so I accept a path that equals it or that ends in a slash followed by it. The slash is important: without it a longer segment that merely ends in the same letters would pass. I choose this branch by looking for the scheme separator in the page path, not by naming the constant, so another relative value would follow the same rule.

The order of those steps has a useful effect. Because the query is dropped before anything else is examined, an address that carries another address as a parameter value is judged by its own path only. A login page whose parameter happens to end in /homeHouseSearch is not mistaken for the search page, which a contains test on the raw string could easily do.

I considered changing the constants instead, for example taking the open parameter off houseDetailUrl or giving homeHouseSearchPrefix a full form. That would make plain equality more useful, but code that appends an id straight to the constant would then build a broken address, and other programs or stored links probably rely on the text too. Parsing with the platform's URI class is another option, but it rejects some malformed queries with an exception, and all that is needed here is the part before the question mark. Leaving the values alone and comparing more carefully is the smaller risk.

There are limits I want stated in the method's own comment. It answers which page is meant, not whether the address is complete, so houseDetailUrl with no id at all still matches and the caller has to check the id. Two constants with identical text cannot be separated by any comparison. A trailing slash still counts as a difference, as it does with equals; I prefer not to trim it, since that would add a leniency nobody has asked for. A null address gives false, just as calling equals on a constant with null does, so switching an existing check over cannot introduce a crash there.

The comments have to move with this, because leaving advice to compare whole strings beside a method that exists to avoid it would be contradictory. I correct the group, home search and allCustomerXfUrl comments, extend the customerReportDetailUrl and store ones to point at the method, and give houseDetailUrl a comment about its open parameter. Nothing that reads a constant gets a different value. Code elsewhere that compares by hand benefits only once it calls isPage, and which places do that still has to be checked.

A test should pin down the pairs where the two naive comparisons disagree with the right answer: houseDetailUrl with 15 appended is its own page, myStoreHouseManageUrl is not myStoreUrl, and myStoreUrl with a parameter still is. For the relative value it should accept a full address ending in /homeHouseSearch?agentId=42, accept the bare homeHouseSearch?agentId=42, and refuse a last segment that only ends in those letters. A null address returning false and allCustomerXfUrl not matching allCustomerEsfUrl complete the set.

@@ -13,8 +13,10 @@
     public static final String groupUrl = "app://agent.a.xf/group";    //经纪人圈子url
 
     /**
-     * Group pages share groupUrl's scheme and host and differ only in the path segment, so an
-     * exact string comparison tells them apart by path alone.
+     * Group pages share groupUrl's scheme and host and differ only in the path segment. An exact
+     * string comparison recognises them only while no parameters follow the path, and a prefix test
+     * on groupUrl also accepts pages such as this one. Use {@link #isPage(String, String)} to
+     * compare a received address by path alone.
      */
     public static final String groupMessageListUrl = "app://agent.a.xf/groupMessageList";        //消息列表页
     public static final String groupInformationUrl = "app://agent.a.xf/groupInformation";        //圈子资讯页
@@ -40,7 +42,8 @@
 
     /**
      * Like the other customer addresses, this has no query part. Any parameters have to be
-     * appended by the caller, including the ? separator.
+     * appended by the caller, including the ? separator. An address built that way no longer
+     * equals this constant, but {@link #isPage(String, String)} still recognises it.
      */
     public static final String customerReportDetailUrl = "app://agent.a.xf/customerReportDetail";   // 客户详情页
     public static final String customerNoticeUrl = "app://agent.a.xf/customerNotice";         //客户提醒列表页
@@ -62,8 +65,9 @@
     public static final String houseSearchUrl = "app://agent.a.xf/houseSearch";  //房源搜索页面
     /**
      * Ends in an open agentId parameter, so an id is appended directly. For example, appending 42
-     * gives homeHouseSearch?agentId=42. With no scheme or host, it can only match a trailing
-     * portion of a full address.
+     * gives homeHouseSearch?agentId=42. With no scheme or host, it never equals a full address,
+     * and once an id is appended a full address does not end in it either.
+     * {@link #isPage(String, String)} compares it with the end of the path instead.
      */
     public static final String homeHouseSearchPrefix = "homeHouseSearch?agentId="; //房源搜索开头
 
@@ -106,6 +110,11 @@
 
 
     /**************************************** house  ********************************************************************************************************/
+    /**
+     * Ends in an open houseId parameter, as do the guide rule and commission addresses below. The
+     * id is appended directly, so a complete address never equals the constant. To recognise one,
+     * use {@link #isPage(String, String)}, which leaves the parameters out of the comparison.
+     */
     public static final String houseDetailUrl = "app://agent.a.xf/houseDetail?houseId="; //根据楼盘ID，房源详情
 
     public static final String houseGuideRuleUrl = "app://agent.a.xf/houseGuideRule?houseId=";   //根据楼盘ID，带看规则
@@ -130,7 +139,8 @@
     public static final String myStoreUrl = "app://agent.a.xf/myStore";      //我的店铺
     /**
      * Distinct from myStoreUrl only by the suffix. A prefix test on myStoreUrl's text matches both
-     * this and myStoreAddHousesUrl.
+     * this and myStoreAddHousesUrl, while an exact one misses myStoreUrl followed by parameters.
+     * {@link #isPage(String, String)} tells the three apart in both cases.
      */
     public static final String myStoreHouseManageUrl = "app://agent.a.xf/myStoreHouseManage";      //房源管理
     public static final String myStoreAddHousesUrl = "app://agent.a.xf/myStoreAddHouses";      //添加房源
@@ -172,8 +182,8 @@
     public static final String accountSettingsUrl = "app://agent.a.xf/accountSettings";      //账号设置
 
     /**
-     * This and allCustomerEsfUrl differ only in the last letters, so compare whole strings, not
-     * prefixes.
+     * This and allCustomerEsfUrl differ only in the last letters, so compare the whole path, not a
+     * prefix of it. {@link #isPage(String, String)} does so and ignores any parameters.
      */
     public static final String allCustomerXfUrl = "app://agent.a.xf/allCustomerXf";  //我的客户——新房客户
     public static final String allCustomerEsfUrl = "app://agent.a.xf/allCustomerEsf";  //我的客户——二手客户
@@ -194,4 +204,41 @@
      */
     private FddPageUrl() {
     }
+
+    /**
+     * Tells whether an address belongs to the page that one of the constants above stands for.
+     * Only the part before the first ? is compared, on both sides, so it makes no difference
+     * whether the address carries parameters or whether the constant ends in an open one.
+     *
+     * A constant without scheme and host, such as homeHouseSearchPrefix, is compared with the last
+     * part of the address's path.
+     *
+     * A match says nothing about the parameters: a house address without its houseId still matches,
+     * and the caller has to check the id. Constants with the same text match the same addresses.
+     * A trailing slash counts as a difference.
+     *
+     * @param url     the address to examine; null belongs to no page
+     * @param pageUrl one of the address constants of this class
+     * @return true if both have the same path
+     */
+    public static boolean isPage(String url, String pageUrl) {
+        if (url == null) {
+            return false;
+        }
+        String path = withoutParameters(url);
+        String pagePath = withoutParameters(pageUrl);
+        if (path.equals(pagePath)) {
+            return true;
+        }
+        //没有协议和域名的页面url,只比较路径的最后部分
+        return !pagePath.contains("://") && path.endsWith("/" + pagePath);
+    }
+
+    /**
+     * Returns the part of an address before the first ?, or all of it if there is none.
+     */
+    private static String withoutParameters(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
